The nine methods that idle, from spinWait through to idleLoop, each carry their own copy of the same empty ten-turn counting loop. Only the first copy says what the loop does and why it leaves nothing behind. If the number of turns ever changes, all nine copies have to be found and kept in step. The loop should be written and explained once, so that each method shows only what sets it apart, its counter flip. Method names, counter values and the number of turns must stay as they are, and the class description must remain accurate.

Every one of the nine idling methods has the same shape: it XORs a fixed constant into state and then runs a for loop from 0 while i is less than 10, with nothing in the body but an "Idle loop" comment. The constants are what tell these methods apart. The loop is identical in all of them, yet it takes up most of each body, so a reader has to compare nine copies to be sure that none of them differs.

The documentation is uneven too. spinWait has a comment explaining that the loop counts from 0 to 9 and that the flip is the only lasting effect. The same is true of the other eight, but they don't say so. The bound of 10 also appears nine times with nothing linking the copies, so a change to one of them would quietly leave the group inconsistent.

I want one private helper, runEmptyLoop, that holds the loop, with each method calling it right after its own flip. The flip stays in the calling method because it is the part that varies, and because the class description promises that each instance method XORs in its constant before doing anything else. Passing the constant into a helper that did both jobs would shorten the bodies by another line, but it would hide that order and turn the one interesting line of each method into an argument. I also don't want a turn-count parameter, since every caller would pass the same 10.

The helper should be static. It reads and writes no instance state, and making it static says so in the signature. It also keeps the description's statement about instance methods true, since an instance helper would be one that flips nothing. Private keeps it out of reach of other classes, so what callers can use is the same as before. I prefer the name runEmptyLoop to anything closer to idleLoop, because idleLoop already exists as one of the nine and flips the counter.

Deleting the loops outright is tempting, since they compute nothing. But the class description lists counting through an empty loop as one of the things these helpers do, so removing it would change what the class sets out to do rather than tidy how it is written. Keeping the loop with the same start, bound and step is the conservative choice.

The description at the top needs care, because two of its sentences stop being true. It says that the static methods only print a greeting, which will hold only for the public ones, and it says that no method calls another. The second sentence is there to support the claim that callers may use any sequence. That claim survives, because the shared helper leaves the counter alone, so I'll say exactly that. The explanation in spinWait moves to the helper and is worded to cover every method that calls it. The remark in idleLoop about 0x10 toggling only bit 4 is about its constant and stays where it is.

Two examples show that the results are the same. Starting from a counter of 0, spinWait followed by idleLoop gives 7 ^ 0x10, which is 0x17. Under the present lines each call then counts through ten turns in its own body, and under the new lines each counts through the same ten turns in the helper, with the counter still at 0x17. Calling burnCycles twice from 0 gives 0x61 and then 0 in both forms, because nothing in the loop touches state.

No imports are needed, and no signature changes. The one difference at run time is an extra stack frame while the loop runs, which has no effect on the result. A test worth having would call each of the nine methods on its own object and check that the counter ends at that method's constant, then call it again and check that it returns to 0. Since state is private, such a test would probably have to read it by reflection. It would catch the one realistic slip here, which is losing or swapping a constant while the bodies are being shortened.

@@ -1,11 +1,11 @@
 /*
  * Groups instance helpers that each flip bits of a private counter and then do one thing: return
  * the current time as a Date, print how wall-clock readings compare, throw a wrapped failure, or
- * count through an empty loop. Static methods alongside them only print a greeting. The counter is
+ * count through an empty loop. The public static methods only print a greeting. The counter is
  * the only state the instance methods share, and each one XORs in its own fixed constant before
  * doing anything else. Because XOR does not depend on order, the counter always ends as the XOR of
- * the constants of every call made. No method calls another, so callers may invoke them in any
- * sequence.
+ * the constants of every call made. The looping methods share a private static helper that leaves
+ * the counter alone; no other method calls another, so callers may invoke them in any sequence.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -289,65 +289,53 @@
 
     void spinWait() {
         this.state ^= 7;
-        // Counts i from 0 to 9 with an empty body, so the only lasting effect of the method is the
-        // counter flip above.
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void pauseBriefly() {
         this.state ^= 0x26;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void burnCycles() {
         this.state ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void stallLoop() {
         this.state ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void waitTurns() {
         this.state ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void holdTurns() {
         this.state ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void yieldCycles() {
         this.state ^= 0xb;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void busyLoop() {
         this.state ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
         // Its 0x10 toggles only bit 4 of the counter, so calling it twice flips that bit back.
         this.state ^= 0x10;
+        runEmptyLoop();
+    }
+
+    // Counts i from 0 to 9 with an empty body and touches no state, so the only lasting effect of
+    // each method that calls it is that method's own counter flip.
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // Idle loop
         }
